The country the user picks on the registration screen does not survive a reload of the country list. The list is fetched again on every resume, for example after coming back from the terms-of-use page. It is also fetched again after a registration request fails to connect, and it is lost when the activity is recreated. Each time, the spinner silently jumps back to its first entry. A user who does not notice then registers with the wrong country. The chosen country should stay selected whenever the list is reloaded, as long as it is still offered.

Today the spinner is filled in the MODE_INIT branch of onWorkerThreadResult. Each successful country fetch builds a brand-new LabelValueSpinnerAdapter from parser.getCountryList(), adds every entry and calls setAdapter. A freshly set adapter starts with the first item selected, so whatever the user chose before is thrown away. Nothing in that branch looks at the old selection.

This matters because the fetch runs more often than once. onResume resets mode to MODE_INIT and calls getXmlData every time, and its own comment says this includes returning from the browser after the terms link. The flag 2 branch also resets mode and calls getXmlData, and that branch is reached when the registration request itself fails to connect. So a user can pick a country, open the terms, come back, tick the agreement box and press register, and the request carries the first country in the list instead of the one they chose. Recreating the activity loses the choice as well, because nothing is kept in the saved state.

Here is an example. Suppose the fetched list holds three entries whose codes are "A", "B" and "C" in that order, and the user selects "B" at position 1. After returning from the terms page, onResume refetches and the new adapter puts the spinner at position 0. setInputData then reads position 0 and sets countryCd to "A", which is sent as viewCountry. With the change, the code "B" is noted before the adapter is replaced. It is then looked up in the new list and the spinner is set back to position 1, so countryCd is "B".

A second weakness sits in how setInputData finds the list it indexes. It reads parser.getCountryList() at press time and keeps it only if it is non-empty, because the same parser field is overwritten by the registration reply. That works, but only indirectly: the list that backs the spinner and the list setInputData indexes are tied together through the shared parser. It has to guess which reply the parser currently holds. Since I now need the old list at the moment the spinner is refilled, the clean fix is to assign list right where the adapter is built, from the same nationList. Then list always describes exactly what the spinner shows, and setInputData no longer needs to touch the parser at all.

I introduce one small private method that returns the code of the current selection. It reads the spinner position and returns list.get(position).getLabel(), or null when list is null or the position is out of range. The range check covers -1, as the old code did, and also a position at or beyond list.size(), which the old line did not guard. setInputData uses this method for countryCd. The refill code calls it before swapping adapters, and the save-state hook calls it too. Using getLabel as the code matches what setInputData already sends as viewCountry, so the value that goes to the server does not change form.

To restore the choice I keep one extra field, selectedCountryCd. When the spinner is about to be refilled, the current selection, if there is one, replaces that field. After setAdapter, I walk the new list and call setSelection on the first entry whose getLabel equals the field. If the code is no longer offered, the loop finds nothing and the spinner stays on its default first entry, exactly as today. On the very first fill, list is still null, so the helper returns null and the field keeps whatever was restored from saved state, or null. With null the behaviour is unchanged from today.

For recreation I override onSaveInstanceState to store the current code under a private key, falling back to the pending field when the spinner has no selection yet. onCreate reads that key back when savedInstanceState is not null. The new onResume fetch then restores it through the same lookup. Android declares onSaveInstanceState protected, but I declare the override public, as the file already does for onResume. That compiles whether or not BaseActivity has widened it. The key lives only in the instance bundle, so no stored format or server protocol is involved.

I considered the alternative of simply not fetching again in onResume when list is already filled. That would stop the reset after the terms page. But it would also change when the server is asked for the list, and it would leave the flag 2 retry path and recreation still losing the choice. Keeping the fetch schedule as it is and making the refill itself preserve the selection fixes every path in one place and changes nothing the server sees.

Some edge cases need care. If the refetched list is shorter and the old position no longer exists, matching by code rather than by position means no stale index is used. The bound check in the helper also keeps setInputData from indexing past the end. If the list comes back in a different order, the code lookup still finds the right entry. If a country fetch ends with flag 1 or 3, the MODE_INIT branch is not entered. The spinner, list and the selection all stay as they were, which is also what happens today. A successful registration still goes to callbackProgress, because mode handling is untouched.

Several comments become false and need mending. The comment in onWorkerThreadResult says parser holds the country reply so the list matches what setInputData indexes. That is now true by direct assignment, so I reword it. The comment about the fresh adapter should say that the previous choice is put back. The two comments in setInputData about the parser being null and about a registration's answer leaving an empty list no longer describe anything there. I replace them with one comment saying that list and the spinner are set together. The onResume comment about refetching on every resume stays true.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). That test runs onCreate with a null bundle, which the restore code skips, and then onResume with no list yet. Neither path depends on the removed parser lookup in setInputData.

A test should pin down a few cases. Fill the spinner from a country reply and select the second entry. Then deliver another successful MODE_INIT result with the same list and check that the selection is still on the second entry, not the first. Deliver a list in a different order containing the same code, and the selection should follow the code. Deliver a list without that code, and it should fall back to position 0. A round trip through onSaveInstanceState and a recreated activity should end with the saved code selected once the list arrives.

@@ -93,12 +93,23 @@
 	/** 国の選択リスト */
 	private ArrayList<LabelValueBean> list;
 	
+	/** 国リスト再取得後に復元する国コード */
+	private String selectedCountryCd;
+	
+	/** 選択中の国コード保存用キー */
+	private static final String KEY_COUNTRY_CD = "selected_country_cd";
+	
 	/* (非 Javadoc)
      * @see com.eltaza.roulette.common.BaseActivity#onCreate(android.os.Bundle)
      */
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,this.getClass().getSimpleName());
+		// A country chosen before the activity was recreated is selected again once the list
+		// arrives.
+		if(savedInstanceState != null){
+			selectedCountryCd = savedInstanceState.getString(KEY_COUNTRY_CD);
+		}
 		// The keyboard is kept hidden when the screen opens, so the form is shown in full until a
 		// field is tapped.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -133,6 +144,22 @@
     	
     	// XMLから取得
     	this.getXmlData();
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// The selected country is kept so a recreated screen can select it again.
+    	String currentCountryCd = this.getSelectedCountryCd();
+    	if(currentCountryCd == null){
+    		currentCountryCd = selectedCountryCd;
+    	}
+    	outState.putString(KEY_COUNTRY_CD, currentCountryCd);
     }
     
     /*
@@ -293,22 +320,9 @@
 		CheckBox checkBox = (CheckBox)this.findViewById(R.id.new_affilate_regist_check);
 		boolean isCheckAgreement = checkBox.isChecked();
 		
-		ArrayList<LabelValueBean> nationList = new ArrayList<LabelValueBean>();
-		// parser is still null before the first country reply arrives.
-		if(parser!=null){
-			nationList = parser.getCountryList();
-		}
-		
-		// A registration's answer leaves the parser an empty country list, so only a fetched one is kept.
-		if(nationList!=null && !nationList.isEmpty()){
-			list = nationList;
-		}
-		Spinner spinnerNation = (Spinner)this.findViewById(R.id.new_affilate_regist_nation_input);
-		// The spinner entries were added in the same order as the fetched list, so the selected
-		// position indexes list directly; the position is -1 when nothing is selected.
-		int position = spinnerNation.getSelectedItemPosition();
-		// No country list fetched: no country is sent.
-		countryCd = (list == null || position < 0) ? null : list.get(position).getLabel();
+		// list and the spinner entries are set together when the country list is loaded; with no
+		// country list fetched, no country is sent.
+		countryCd = this.getSelectedCountryCd();
 		TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		// The device ID may be null, and inputCheck then blocks the registration.
 		imei = tm.getDeviceId();
@@ -318,6 +332,24 @@
     
     /**
      * 
+     * 選択中の国コード取得処理
+     * 
+     * @return 選択中の国コード、国リスト未取得または未選択の場合はnull
+     * 
+     */
+    private String getSelectedCountryCd(){
+    	Spinner spinnerNation = (Spinner)this.findViewById(R.id.new_affilate_regist_nation_input);
+    	// The spinner entries were added in the same order as list, so the selected position
+    	// indexes list directly; the position is -1 when nothing is selected.
+    	int position = spinnerNation.getSelectedItemPosition();
+    	if(list == null || position < 0 || position >= list.size()){
+    		return null;
+    	}
+    	return list.get(position).getLabel();
+    }
+    
+    /**
+     * 
      * 新規会員登録入力チェック処理
      * 
      * スクリーンから取得したデーターをチェックします。
@@ -382,20 +414,36 @@
 				
 				this.dismissProgress();
 				
+				// The country chosen so far is noted before the entries are replaced.
+				String currentCountryCd = this.getSelectedCountryCd();
+				if(currentCountryCd != null){
+					selectedCountryCd = currentCountryCd;
+				}
+				
 				// A fresh adapter is built on every fetch, so a repeated fetch replaces the
-				// spinner entries instead of adding to them.
+				// spinner entries instead of adding to them; the noted country is selected again.
 				LabelValueSpinnerAdapter adapter = new LabelValueSpinnerAdapter(this,android.R.layout.simple_spinner_item, new ArrayList<LabelValueBean>());
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				
-				// In MODE_INIT, parser holds the country reply, so this list matches the one
-				// setInputData indexes.
+				// In MODE_INIT, parser holds the country reply; list is set from the same entries,
+				// so it always matches the spinner.
 				ArrayList<LabelValueBean> nationList = parser.getCountryList();
 				for(LabelValueBean nation : nationList){
 					adapter.add(nation.getValue(), nation.getLabel());
 				}
+				list = nationList;
 				
 				Spinner spinnerNation = (Spinner)this.findViewById(R.id.new_affilate_regist_nation_input);
 				spinnerNation.setAdapter(adapter);
+				// A country no longer offered leaves the first entry selected.
+				if(selectedCountryCd != null){
+					for(int i = 0; i < nationList.size(); i++){
+						if(selectedCountryCd.equals(nationList.get(i).getLabel())){
+							spinnerNation.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 			
 		} else if (flag == 1) {
